The album picker forgets where the user was whenever it is rebuilt. After a rotation or a return from the background, it always reopens the "Recent" album, even if the user was browsing another album and had scrolled far into it. Switching albums has the opposite problem: the new album can open at whatever scroll offset the previous one had. The picker should come back to the same album and roughly the same row after recreation. If that album no longer exists, it should fall back to Recent. Choosing an album should always start at its first row.

At the end of onActivityCreated the picker builds the adapter from the last album and then calls selectAlbum(albums.size() - 1). It never looks at the savedInstanceState bundle it receives. The fragment also has no onSaveInstanceState, so nothing about the user's position survives. The activity looks the fragment up by the tag "myFragmentTag" and reuses it when it finds it. So a recreated picker does go through onActivityCreated again, this time with a non-null bundle, and the bundle is simply ignored. The result is that every recreation lands on Recent with the title "Recent", whatever the user had open.

The second part of the weakness sits in selectAlbum. It sets three columns, swaps adapter.items, calls notifyDataSetChanged, records currentIndex and sets the title. It never touches the scroll position. The grid therefore probably keeps the first visible position it had before the swap. Jumping from deep inside Recent into a small album can leave the user mid-grid or at the clamped end instead of at the newest photo.

What to save has a trap. The obvious value is currentIndex, since selectAlbum records it and onItemClick resolves taps against it. But albums is rebuilt from a fresh MediaStore query on every onActivityCreated. Albums appear in the order their bucket is first met in a DATE_MODIFIED DESC scan. One new photo in a different folder can reorder every album, and a deleted folder shifts all later indices. A stored index could then silently open the wrong album. The bucket id is stable for a folder and is already the key the loop groups by, so I save that instead. On restore I map it back to an index by searching albums.

Recent needs care in that search. Recent is built with bucketId 0 and is appended last, after the loop. Real buckets get their ids from the cursor, and a real bucket with id 0 is very unlikely but not something I want to bet on. The lookup therefore runs from the end of the list backwards, so an id of 0 always resolves to Recent first. The comment that explains why Recent is appended last already lists what depends on that order. It names selectAlbum(albums.size() - 1), which no longer appears as such, so I rewrite it to name the default index and the lookup.

Beside the bucket id I save gridView.getFirstVisiblePosition(). On restore I apply it with gridView.setSelection only when the album was actually found and the position is below the size of that album's photos list. If the folder lost photos while the fragment was away, an out-of-range saved position is dropped rather than passed on. If the album is gone, the position is dropped too. It belonged to a different list and would be meaningless against Recent.

Saving can happen at times when the fragment has no usable data. One case is before onActivityCreated has run, so albums is still null and currentIndex is still 0. onSaveInstanceState writes nothing unless albums and gridView exist and currentIndex lies within albums. With nothing written, the restore path sees no key and behaves exactly as today. Restore checks containsKey on the bucket key rather than trusting a default value, because 0 is a meaningful bucket id here (Recent).

For the scroll reset, I call gridView.setSelection(0) inside selectAlbum right after notifyDataSetChanged. Every album switch then starts at the newest photo. Restoring goes through selectAlbum too, and the saved position is applied afterwards, so the reset does not undo the restore. This is a behaviour change a user will notice, which is why the task states it plainly. I keep it in selectAlbum rather than in the click listener so that every path that changes albums gets the same treatment.

I considered restoring in onViewStateRestored or onCreateView instead. Both are worse here: albums, adapter and gridView are all first set up inside onActivityCreated. Restoring anywhere else means either duplicating the query or touching fields that are still null. Putting the restore where selectAlbum(albums.size() - 1) used to be keeps the existing order intact. The adapter is still created from fromEnd(1, albums), and only the final selection changes. I also considered storing the album name. Names are not unique across storage volumes, and Recent's name is a fixed literal, so the bucket id is the better key.

The empty-library path needs a check. When the query returns null or no rows, albums ends up holding one bare Album. Its bucketId is probably the int default of 0. A saved id of 0 then resolves to that album at index 0, which is also albums.size() - 1. Any other saved id gives -1 and falls back to the same index. Its photos list is empty, so any saved position fails the bound check and nothing is scrolled. Either way this matches today's result.

Take an example. The user opens an album with bucket id 12345, which happens to sit at index 2. They scroll until the first visible cell is 60, and the album holds 200 photos. Today, after a rotation, onActivityCreated calls selectAlbum(albums.size() - 1), the title reads "Recent", and the grid shows all photos. With the new lines, the bundle carries 12345 and 60. findAlbumIndex(12345) returns 2, selectAlbum(2) sets the title back to that album's name, and setSelection(60) puts the user back near where they were. If that folder was deleted in the meantime, the lookup returns -1. The picker then opens Recent at position 0, the same as today.

A second example covers switching. The user is in Recent with first visible position 90 and picks an album of 12 photos. Today the grid likely keeps trying to show around position 90 of a 12-item list. After the change, selectAlbum ends with setSelection(0), so the first row of the small album is shown. Taps keep working as before, since onItemClick resolves positions against currentIndex and selectAlbum still records it.

Tests should pin down several cases. A recreated fragment with a saved non-Recent bucket id reopens that album, with the matching title, and restores the first visible position. A saved id of 0 reopens Recent even if some real bucket also reports 0. An unknown id falls back to the last album at row 0. A saved position at or beyond the album's photo count is ignored. A bundle without the key behaves exactly as today. Saving before onActivityCreated writes no keys. Any call to selectAlbum leaves getFirstVisiblePosition at 0 once layout runs. I also update the header comment and the selectAlbum doc so they describe the restore and the reset to the first row.

@@ -2,10 +2,11 @@
  * Builds a photo picker screen by reading every image row from the MediaStore, newest first, and
  * grouping the rows into albums by bucket id, plus a "Recent" album holding all of them. onAttach
  * stores the context and activity, onCreateView inflates the layout and wires the header views to
- * a shared click listener, and onActivityCreated then queries the images and fills the grid.
- * selectAlbum swaps the adapter's items and the title for the chosen album. onItemClick records
- * the tapped photo and posts a GalleryTask with its file path, while the busy flag blocks further
- * taps until onResume clears it.
+ * a shared click listener, and onActivityCreated then queries the images and fills the grid,
+ * reopening the album and scroll position kept by onSaveInstanceState when the fragment is
+ * recreated. selectAlbum swaps the adapter's items and the title for the chosen album and starts
+ * the grid at its first row. onItemClick records the tapped photo and posts a GalleryTask with
+ * its file path, while the busy flag blocks further taps until onResume clears it.
  */
 package app.gallery3;
 
@@ -85,6 +86,14 @@
     public final AlbumClickListener clickListener = new AlbumClickListener(this);
 
     /**
+     * Bundle keys for the album shown and the grid's first visible position. The album is stored
+     * by bucket id rather than by index, because the album order can change if photos are added or
+     * removed while the fragment is away.
+     */
+    public static final String KEY_BUCKET_ID = "album_picker_bucket_id";
+    public static final String KEY_FIRST_VISIBLE = "album_picker_first_visible";
+
+    /**
      * Needs context and the inflated view, so it relies on onAttach and onCreateView having run
      * first.
      */
@@ -174,8 +183,8 @@
 
             } while (cursor.moveToNext());
 
-            // Appended after the loop so Recent is last, which is what fromEnd(1, ...) and
-            // selectAlbum(albums.size() - 1) rely on.
+            // Appended after the loop so Recent is last, which is what fromEnd(1, ...), the
+            // default album index albums.size() - 1 and findAlbumIndex rely on.
             albums.add(recentAlbum);
 
             for (int i = 0; i < albums.size(); i++) {
@@ -210,13 +219,30 @@
 
         gridView = (GridView) getView().findViewById(R.id.gridView);
 
-        // The grid starts with the last album's photos, which is Recent when images were found.
+        // The grid starts with the last album's photos, which is Recent when images were found;
+        // a saved album, if it still exists, replaces it just below.
         adapter = new ImageListAdapter(context, ((Album) InflaterUtil.fromEnd(1, albums)).photos);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(this);
 
-        selectAlbum(albums.size() - 1);
+        int restoredIndex = albums.size() - 1;
+        int restoredPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUCKET_ID)) {
+            int found = findAlbumIndex(savedInstanceState.getInt(KEY_BUCKET_ID));
+            // A vanished album falls back to Recent at the top; its old position is not reused.
+            if (found >= 0) {
+                restoredIndex = found;
+                restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            }
+        }
+
+        selectAlbum(restoredIndex);
+
+        if (restoredPosition > 0
+                && restoredPosition < ((Album) albums.get(restoredIndex)).photos.size()) {
+            gridView.setSelection(restoredPosition);
+        }
     }
 
 
@@ -239,16 +265,33 @@
     }
 
 
-
-
-    /**
-     * Resets the grid to three columns and makes the adapter show the chosen album's photos. It
+    /**
+     * Returns the index in albums of the album with the given bucket id, or -1 when no album has
+     * it. The search runs from the end so that a bucket id of 0 resolves to Recent, which is
+     * always last.
+     */
+    public final int findAlbumIndex(int bucketId) {
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            if (((Album) albums.get(i)).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+    /**
+     * Resets the grid to three columns and makes the adapter show the chosen album's photos,
+     * scrolled to the first row so a new album never opens at the previous album's offset. It
      * also records the index that later taps resolve against.
      */
     public final void selectAlbum(int index) {
         gridView.setNumColumns(3);
         adapter.items = ((Album) albums.get(index)).photos;
         adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
         currentIndex = index;
         title.setText(((Album) albums.get(index)).name);
     }
@@ -340,4 +383,19 @@
         super.onResume();
         busy = false;
     }
+
+    /**
+     * Keeps the shown album's bucket id and the grid's first visible position, so a recreated
+     * picker can reopen where the user was. Nothing is written before the albums are built.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albums == null || gridView == null
+                || currentIndex < 0 || currentIndex >= albums.size()) {
+            return;
+        }
+        outState.putInt(KEY_BUCKET_ID, ((Album) albums.get(currentIndex)).bucketId);
+        outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
 }
